The two tests for the account screen each repeat the code that opens the activity and finds its WebView. The first test also reads the Authorization header through the same long shadow expression in two places. In the download test, the steps that imitate the page's script fill most of the opening, with the file name and the data's length written out by hand next to the data itself. Please tidy this so that each test reads as the scenario it covers, and the download's details cannot drift apart. Every existing check must stay as strict as it is.

Both tests start with the same two statements: they build `MyAccountActivity` through `Robolectric.buildActivity(...).setup().get()`, then look up `R.id.webView` as a `WebView`. Nothing differs between the copies, so a change in how the screen is opened has to be made twice. The first test also spells out `shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]` twice, once in an `assertEquals` and once inside a `waitUntil` condition that is already long enough to hide its two halves.

The download test has a different problem. Before it can check anything, it plays the part of the page: it calls the download listener, fetches the `AccountFile` object, invokes `onBlob` by reflection and idles the main looper. Those steps describe what the page does, not what the test expects. `answerUnauthorized` already sets the pattern here, because it keeps the imitation of a WebView event in a private function with a comment that says what it stands for. The blob steps deserve the same treatment.

I want one function that opens the screen and returns the activity with its WebView as a `Pair`, which each test can destructure. The obvious alternative is to open the activity in the `@Before` method and keep both objects in `lateinit` fields. I prefer the function because the launch stays a visible step of each test, and a later test can still adjust the stored tokens or the server before the screen opens. With fields, the launch would happen before any such preparation.

For the header, a small function that takes the WebView and returns `String?` is enough. It reads the shadow on every call, and that matters inside `waitUntil`: the condition has to see the header of the latest load each time it is evaluated, not a value captured before the refresh. The `waitUntil` condition therefore keeps its meaning. It still needs a stored token different from `firstToken` and a header equal to `Bearer ` plus the token stored at that moment. If the old token is `t1` and the new one is `t2`, a header of `Bearer t1` still leaves the condition false, and only `Bearer t2` satisfies it.

The blob function takes the WebView, the content and the file name. Today the listener receives the literal length 7, which is right for `{"a":1}` only because someone counted its characters. If the content became `{"a":10}`, the present call would still announce 7 although the data has 8 bytes. With the length taken from the encoded bytes, the first content still gives 7 and the second gives 8. The listener expects a `Long`, so the array size needs a `toLong()`.

The file name gets the same care. At present `account.json` stands once in the content disposition and once in the `onBlob` call, and the two have to agree by hand. Built from the parameter, the disposition is still `attachment; filename=account.json` for this test, and `onBlob` receives the same name. The Base64 encoding keeps `Base64.DEFAULT`, so the activity gets the same argument as now. The mime type and the blob URL can stay fixed, since there is only one kind of download to imitate.

The order of the steps must not change. The listener call comes first, then the hand-over through `onBlob`, and then the looper runs, because the document picker is started by work that `onBlob` posts to the main thread. I keep the idle call inside the function, so that a caller can look at the picker as soon as it returns. The comments that explain the registered name, the reflection and the posted work move along with the statements they describe.

No new test is needed, as this only reorganises the existing ones. The first test should still pin the Bearer header on the initial load and again after the refresh, and the picker steps that follow the download stay in the test itself, with their literal expected values. No import changes either, because `Pair` and `to` come from Kotlin's standard library.

@@ -53,6 +53,32 @@
         AppConfiguration.STARTED_FROM_SPLASH = true
     }
 
+    /** Opens the account screen and returns it together with its WebView. */
+    private fun openAccountPage(): Pair<MyAccountActivity, WebView> {
+        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        return activity to activity.findViewById<WebView>(R.id.webView)
+    }
+
+    /** The Authorization header sent with the WebView's last load. */
+    private fun lastAuthorization(webView: WebView): String? =
+        shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]
+
+    /** What the account page does when it downloads [content] under the name [fileName]. */
+    private fun downloadFromPage(webView: WebView, content: String, fileName: String) {
+        val bytes = content.toByteArray()
+        // The page offers its data as a blob: download; its script reads the blob and hands it over
+        shadowOf(webView).downloadListener.onDownloadStart("blob:account-data", "", "attachment; filename=$fileName", "application/json", bytes.size.toLong())
+        // The page's script reaches the activity through the object registered under the name
+        // AccountFile.
+        val receiver = shadowOf(webView).getJavascriptInterface("AccountFile")
+        // onBlob is found and called by reflection on the registered object's runtime class; it
+        // takes the blob's content Base64-encoded plus the file name.
+        receiver.javaClass.getMethod("onBlob", String::class.java, String::class.java).apply { isAccessible = true }
+            .invoke(receiver, Base64.encodeToString(bytes, Base64.DEFAULT), fileName)
+        // Runs the main-thread work onBlob posted, which starts the document picker.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** What the WebView reports when the account page answers 401 to an expired token. */
     private fun answerUnauthorized(webView: WebView) {
         // Describes a main-frame GET for the URL the WebView last loaded, the form an HTTP error
@@ -74,17 +100,16 @@
 
     @Test
     fun expiredTokenIsRefreshedAndPageReloadedElseUserIsLoggedOut() {
-        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val (activity, webView) = openAccountPage()
         val firstToken = DatabaseManager.accessToken
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(server.url))
         // The token travels as an extra request header on the load, not in the URL.
-        assertEquals("Bearer $firstToken", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
+        assertEquals("Bearer $firstToken", lastAuthorization(webView))
 
         answerUnauthorized(webView)
         // Both conditions are needed: a new token is stored, and the page is reloaded with that
         // new token in its header.
-        waitUntil { DatabaseManager.accessToken != firstToken && shadowOf(webView).lastAdditionalHttpHeaders["Authorization"] == "Bearer ${DatabaseManager.accessToken}" }
+        waitUntil { DatabaseManager.accessToken != firstToken && lastAuthorization(webView) == "Bearer ${DatabaseManager.accessToken}" }
         assertTrue(server.hasSession("phone-1"))
 
         // Makes the next refresh fail, which takes the logout path.
@@ -104,20 +129,9 @@
 
     @Test
     fun accountDataThePageDownloadsIsSavedToTheChosenDocument() {
-        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val (activity, webView) = openAccountPage()
 
-        // The page offers its data as a blob: download; its script reads the blob and hands it over
-        shadowOf(webView).downloadListener.onDownloadStart("blob:account-data", "", "attachment; filename=account.json", "application/json", 7)
-        // The page's script reaches the activity through the object registered under the name
-        // AccountFile.
-        val receiver = shadowOf(webView).getJavascriptInterface("AccountFile")
-        // onBlob is found and called by reflection on the registered object's runtime class; it
-        // takes the blob's content Base64-encoded plus the file name.
-        receiver.javaClass.getMethod("onBlob", String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(receiver, Base64.encodeToString("{\"a\":1}".toByteArray(), Base64.DEFAULT), "account.json")
-        // Runs the main-thread work onBlob posted, which starts the document picker.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        downloadFromPage(webView, "{\"a\":1}", "account.json")
 
         // The user picks where the document goes
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
